External ids can be mapped per tenant, and single lookups and removals already respect that. For a whole list of external ids in one tenant there is no direct way. A caller either uses the batch lookup that ignores tenants, and may get a person from the wrong one, or pairs every id with the same tenant and unpicks a table.

Callers should be able to resolve a list of external ids within one tenant, find out which of them have no mapping there, and remove their mappings there. Existing lookups and removals must behave as before, and the documentation should say which lookups ignore the tenant.

The interface treats tenants unevenly. A single external id can be looked up or removed within a tenant, since both getInternalId and removeIdMapping accept a TenantId. For many ids there are two batch lookups, and neither fits the ordinary case of one tenant. The first takes an Iterable of external ids and returns a Map from String to PersonId, so no tenant appears in the question or in the answer. The second takes a SetMultimap of id and tenant pairs and returns a Table, which is general enough but awkward when every pair carries the same tenant.

This matters because the person import stores mappings together with a tenant, while the membership and subscription import providers resolve their ids through the batch lookup without one. I do not want to alter those callers here, since whether they have a tenant at hand still has to be checked. But the interface should at least offer them a correct way to ask, and its comment should make plain that the tenantless lookup does not separate tenants.

Take two ids, "jdoe" and "asmith". Suppose tenant A maps "jdoe" to person 1, and tenant B maps "jdoe" to person 2 and "asmith" to person 3. The present lookup by Iterable can hold only one value under "jdoe", so the result contains person 1 or person 2, and nothing in it says which tenant that came from. It probably also returns person 3 for "asmith", which is useless or harmful to someone working on tenant A. With the new lookup and tenant A the answer is exactly "jdoe" to person 1. With tenant B it is "jdoe" to person 2 and "asmith" to person 3.

I build the new lookup on the pair lookup rather than on repeated calls to the single one. Calling getInternalId once per id would be simple, but it would probably cost one query per id and defeat the point of a batch. The pair lookup already accepts exactly the question I want to ask, so I put each external id into a multimap with the given tenant and take that tenant's column from the resulting table. Filtering the result of the tenantless lookup is no option, because the map has already dropped the tenant by then.

These become default methods. IbatisPersonImportMappingDAO implements the interface, and a new abstract method would stop it from compiling until it gained a body of its own. Everything I need can be expressed through methods the interface already declares, so no new statement in the persistence layer is necessary. This requires a Java 8 source level for the module, which is probably given but worth confirming in the build. An implementation can still override any of the three later with a dedicated query.

An empty list deserves care. Passing an empty multimap down could lead an implementation to build a query with an empty list of pairs, and how the existing one treats that still has to be checked. The answer is known without asking, so I return an empty map straight away. Duplicates need no handling of their own, since a SetMultimap keeps each pair once. The column of a table is a view, so I copy it into an ImmutableMap. That gives the caller a fixed result, with the same kind of return type getExternalIds uses.

Finding the ids without a mapping is the natural companion, because an import usually wants to know who is new in a tenant. I copy the ids into a linked set first, which keeps their order, drops repeats and means the caller's Iterable is walked only once. Then I remove everything the tenant lookup returns. In the example, tenant A yields just "asmith", although tenant B knows that id, and tenant B yields an empty set. One assumption is that the table returns external ids spelled as they were requested. If a database compares ids without regard to case, a mapped id with different casing would be reported as unmapped, so that should be checked against the implementation.

For removal I loop over the existing tenant removal. There is no batch delete to delegate to, and a loop keeps the meaning identical to removing each id by hand: with tenant A and "jdoe", tenant B keeps its mapping to person 2. An id without a mapping is treated just as the single removal treats it, presumably as nothing to delete. The loop offers no atomicity of its own, so a caller that needs all or nothing has to run it in a transaction. I accept that rather than promise something the interface cannot guarantee.

The new lookup shares the name getInternalIds with the two existing ones. That is safe for existing calls, because it takes two arguments and the others take one. The remaining two methods get distinct names. No existing signature changes, and the tenantless methods keep their results. Only the comments grow: the interface description states the tenant rule, and the Iterable lookup points to the tenant variant.

Tests should use a small in-memory implementation holding the same external id in two tenants. They should pin that the lookup returns only the requested tenant's person, that an empty list gives an empty map without reaching the pair lookup, and that unmapped ids come back in input order without repeats. One more case should remove several ids from one tenant and verify that the other tenant's mappings survive. A test against the real implementation would settle the question of casing.

@@ -1,8 +1,10 @@
 package de.braretix.onx.migration.integration.persistence;
 
 import com.ellebex.toro.common.shared.model.ServiceException;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.SetMultimap;
+import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 
 import de.braretix.onx.common.shared.model.PersonId;
@@ -19,6 +21,10 @@
 
 /**
  * Dao for mapping external ids to PersonIds.
+ * <p>
+ * The same external id can be mapped in more than one tenant. Methods that take a TenantId only
+ * see or change the mappings of that tenant, methods without any tenant do not tell tenants apart.
+ * </p>
  */
 @ParametersAreNonnullByDefault
 public interface PersonImportMappingDAO {
@@ -46,6 +52,16 @@
     void removeIdMapping(String externalId, TenantId tenantId);
 
     /**
+     * Removes the mappings of several external ids within one tenant only. Mappings of the same
+     * external ids in other tenants are kept.
+     */
+    default void removeIdMappings(Iterable<String> externalIds, TenantId tenantId) {
+        for (final String externalId : externalIds) {
+            removeIdMapping(externalId, tenantId);
+        }
+    }
+
+    /**
      * Declared to throw ServiceException, unlike the reverse lookup getInternalId.
      */
     @CheckForNull
@@ -61,7 +77,8 @@
     PersonId getInternalId(String externalId, TenantId tenantId);
 
     /**
-     * Batch lookup keyed by external id.
+     * Batch lookup keyed by external id. The result does not tell tenants apart, use
+     * {@link #getInternalIds(Iterable, TenantId)} to look the external ids up within one tenant.
      */
     @Nonnull
     Map<String, PersonId> getInternalIds(Iterable<String> externalIds);
@@ -73,11 +90,38 @@
     @Nonnull
     Table<String, TenantId, PersonId> getInternalIds(SetMultimap<String, TenantId> externalIdsWithTenant);
 
+    /**
+     * Batch lookup within the given tenant only, keyed by external id. External ids without mapping
+     * in this tenant are missing from the result, even if they are mapped in another tenant.
+     */
+    @Nonnull
+    default ImmutableMap<String, PersonId> getInternalIds(Iterable<String> externalIds, TenantId tenantId) {
+        final SetMultimap<String, TenantId> externalIdsWithTenant = HashMultimap.create();
+        for (final String externalId : externalIds) {
+            externalIdsWithTenant.put(externalId, tenantId);
+        }
+        if (externalIdsWithTenant.isEmpty()) {
+            return ImmutableMap.of();
+        }
+        return ImmutableMap.copyOf(getInternalIds(externalIdsWithTenant).column(tenantId));
+    }
+
     @CheckForNull
     Date getImportDate(PersonId internalId);
 
     @Nonnull
     ImmutableMap<PersonId, String> getExternalIds(Set<PersonId> internalIds);
+
+    /**
+     * Those of the given external ids that have no mapping within the given tenant, in the order in
+     * which they were passed and without duplicates.
+     */
+    @Nonnull
+    default Set<String> getUnmappedExternalIds(Iterable<String> externalIds, TenantId tenantId) {
+        final Set<String> unmappedIds = Sets.newLinkedHashSet(externalIds);
+        unmappedIds.removeAll(getInternalIds(unmappedIds, tenantId).keySet());
+        return unmappedIds;
+    }
 
     @Nonnull
     Map<String, PersonId> getAllMappings();
